A screen that has scrolled through several pages of recommended brands has no way to bring them up to date. Loading the first page again cuts the list back to that page, so the user loses their place and has to load everything after it once more. Offer a brandRecoomendReload on the model that refreshes everything loaded so far. The list must change in one go, with a single callback, and stay exactly as it was if any part of the refresh fails. A list that has become shorter on the server should end up shorter here too. First load and load-more keep working as they do.

The model knows two moves. brandRecoomend loads the first page, and brandRecoomendMore asks for mPage + 1. In onReply a reply for page 1 clears brands before its own brands go in, and any other page is only appended. mPage then takes the number of the page that has just arrived. So the one way to get fresh data for what is already on screen is to start over at page 1.

Take a user who has loaded three pages, and suppose each page brings 10 brands. brands holds 30 entries and mPage is 3. Calling brandRecoomend today clears the list on reply, leaves 10 entries and sets mPage to 1. RecommendBrandListFragment binds its view straight to brands, so whatever the user was looking at on page 3 is simply gone until two more load-more calls bring it back.

The cause is that a request and a merge are the same thing here. Each reply goes into brands at once, and onReply decides between replacing and appending from the page number alone. A refresh over several pages needs those two steps apart: gather pages 1 to 3 somewhere else, then swap them in together. If a caller imitates this with a first load followed by load-mores, the list shrinks and regrows in front of the user, and a failure in the middle leaves it cut short.

I want a small private object that stands for one call: who to call back, the first and last page it covers, and the brands its replies have brought so far. A first load covers pages 1 to 1, a load-more covers mPage + 1 to the same number, and a reload covers 1 to mPage. All three then run through the same request and the same onReply, and only the reload ever spans more than one page.

There is a shorter route that I considered: one request for page 1 with per_page set to PER_PAGE times the number of loaded pages. I don't like it, because it relies on the server honouring a size it has never been asked for. If the server caps the size, the reply comes back short while mPage still claims three pages, and the next load-more skips brands. Asking for the ordinary pages with the ordinary size keeps the page arithmetic the same as load-more uses.

Firing all the pages at once is no good either. request releases whatever subscription is saved under the api's URI before it goes on, so a second request drops the first. Going one page at a time fits that rule. When page 1 has been parsed and page 2 is still wanted, onReply asks for page 2 itself, and the subscriber being released is one whose reply has already been used.

That same release gives me sensible behaviour when calls overlap. If the user triggers a first load or a load-more in the middle of a reload, the page in flight is dropped, the half-filled collection goes with it, and brands and mPage are still those from before the reload. The price is that the reload's caller hears nothing. The release already applies between the existing calls, so I keep to it and mention it in the Javadoc.

The progress dialog needs some care. onReply would release the current subscriber from inside its own onNext, before it completes. ProgressSubscriber probably closes its dialog on completion or on error, so a dialog opened for page 1 could stay up for good. I therefore give the reload no dialog parameter, and follow-up pages always go through NormalSubscriber. A first load with a dialog covers a single page and never reaches the follow-up branch, so its path is safe.

A reload also has to cope with a list that has shrunk. Suppose mPage is 3, but the server now has only two pages, of 10 and 7 brands. Page 1 arrives with paged.more at 1, so page 2 is requested. Page 2 arrives with paged.more at 0, so I stop there even though the load would allow page 3. brands ends with 17 entries, mPage is 2, more is 0 and isFinish is true. In the unshrunk case the reload asks for pages 1, 2 and 3, brands ends with 30 fresh entries, and mPage stays 3.

Growth is bounded the other way. If page 3 still reports more as 1, the reload stops anyway, because page 3 is the last page it covers, and the next load-more asks for page 4. Before anything has loaded, the field's comment and the way mPage is used suggest it is still 1, so a reload then amounts to a plain first load without a dialog.

Failure is where the collection pays off. An error code other than 0 still shows its description through showToast, a null reply is still dropped, and a JSONException still ends in the catch. In none of these cases has brands been touched, even if two of three pages had already come in. The merge happens in one place after the last page, and the callback comes only after it.

For single-page calls the outcome has to be the one callers get today. With firstPage equal to 1 the list is cleared and refilled. With any other firstPage the page is appended, and mPage, more and isFinish get the same values as before. brands remains the same ArrayList object throughout, which matters because the fragment hands that very list to its view. The fragment also looks at more == 0, and more still comes from the last reply applied.

One thing a reload caller could trip over is the api object passed to OnHttpResponse. It is the one for the last page fetched, so its response carries only that page's brands. Building a combined response would mean inventing a reply the server never sent, so I'd rather say plainly in the Javadoc that the whole list is read from brands. The opening comment describes every reply as being merged right away, which stops being true, so it has to change too.

A test should pin down four things with a stubbed service. Reloading after three pages sends pages 1, 2 and 3 in order, and calls back once with 30 entries. An error on page 2 leaves brands, more and the next load-more page as they were, with no callback. A more of 0 on page 2 ends the reload early with the shorter list. A first load and a load-more each send one request and merge as they do now. I'd also check on a device that releasing a NormalSubscriber from its own onNext is quiet, since that step is new.

@@ -1,9 +1,10 @@
 /*
- * Loads the recommended brands a page at a time into brands. Both public methods go through
+ * Loads the recommended brands a page at a time into brands. All public methods go through
  * request, which builds an EcRecommendBrandListApi for one page, posts it as a map and saves its
- * subscriber under the api's URI. onReply then merges the page into brands, updates mPage, more
- * and isFinish, and only then calls the caller back. A first page replaces the list and any later
- * page is appended, so load-more is meant to follow a successful first load.
+ * subscriber under the api's URI. onReply collects the page in the call's PageLoad and requests the
+ * next one while the call covers further pages. After the last it merges them into brands, updates
+ * mPage, more and isFinish, and only then calls the caller back. A load from page 1 replaces the
+ * list and any other is appended, so load-more is meant to follow a successful first load.
  */
 package brarilia.model;
 
@@ -31,7 +32,7 @@
 
 /**
  * The recommended brands (EcRecommendBrandListApi). brandRecoomend loads the first page into brands, brandRecoomendMore appends the
- * next one.
+ * next one and brandRecoomendReload fetches all pages loaded so far again.
  */
 public class BrandRecommendModel extends BaseModel {
 
@@ -71,12 +72,47 @@
         request(httpApiResponse, mPage + 1, false);
     }
 
+    /**
+     * Fetches the pages loaded so far again, from page 1 to the last one applied, and replaces
+     * brands with them in one step. If a page fails or another load starts meanwhile, brands keeps
+     * what it had and there is no callback for this call. The callback gets the api of the last page
+     * fetched, whose response holds only that page; the whole list is in brands.
+     */
+    public void brandRecoomendReload(HttpApiResponse httpApiResponse) {
+        // No progress dialog here: each page's subscriber is released by the request for the next
+        // page before it completes, which could leave its dialog open.
+        request(new PageLoad(httpApiResponse, 1, mPage), 1, false);
+    }
+
+    /**
+     * The pages that one call of a public method covers.
+     */
+    private static class PageLoad {
+        final HttpApiResponse httpApiResponse;
+        final int firstPage;
+        final int lastPage;
+        /**
+         * Filled page by page; it goes into brands only after the last page of the load.
+         */
+        final ArrayList<BRAND> loaded = new ArrayList<BRAND>();
+
+        PageLoad(HttpApiResponse httpApiResponse, int firstPage, int lastPage) {
+            this.httpApiResponse = httpApiResponse;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     // ------------------------------------------------------------------------------------EcRecommendBrandList
     private EcRecommendBrandListApi mEcRecommendBrandListApi;
 
-    private void request(HttpApiResponse httpApiResponse, final int page, boolean showDialog) {
+    private void request(HttpApiResponse httpApiResponse, int page, boolean showDialog) {
+        request(new PageLoad(httpApiResponse, page, page), page, showDialog);
+    }
+
+    private void request(final PageLoad load, final int page, boolean showDialog) {
         mEcRecommendBrandListApi = new EcRecommendBrandListApi();
-        mEcRecommendBrandListApi.httpApiResponse = httpApiResponse;
+        mEcRecommendBrandListApi.httpApiResponse = load.httpApiResponse;
         mEcRecommendBrandListApi.request.page = page;
         mEcRecommendBrandListApi.request.per_page = PER_PAGE;
 
@@ -92,8 +128,9 @@
         EcRecommendBrandListApi.EcRecommendBrandListService service = retrofit.create(EcRecommendBrandListApi.EcRecommendBrandListService.class);
         Observable<JSONObject> observable = service.getEcRecommendBrandList(dataPost);
 
-        // Releases any subscription that an earlier call saved under the same apiURI key, before
-        // this call saves its own there.
+        // Releases any subscription that an earlier call, or the previous page of the same load,
+        // saved under the same apiURI key, before this call saves its own there. A reload that is
+        // still running ends here when another load starts.
         subscriberCenter.unSubscribe(EcRecommendBrandListApi.apiURI);
 
         // The field is replaced on every call, so the callbacks keep this call's own api object
@@ -105,14 +142,14 @@
             subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    onReply(api, jsonObject, page);
+                    onReply(api, jsonObject, load, page);
                 }
             };
         } else {
             subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    onReply(api, jsonObject, page);
+                    onReply(api, jsonObject, load, page);
                 }
             };
         }
@@ -121,25 +158,38 @@
         subscriberCenter.saveSubscription(EcRecommendBrandListApi.apiURI, subscriber);
     }
 
-    private void onReply(EcRecommendBrandListApi api, JSONObject jsonObject, int page) {
+    /**
+     * Merges a finished load into brands; page is the last page it fetched and pagedMore that
+     * page's paged.more.
+     */
+    private void applyLoad(PageLoad load, int page, int pagedMore) {
+        if (load.firstPage == 1) {
+            brands.clear();
+        }
+        brands.addAll(load.loaded);
+        mPage = page;
+        more = pagedMore;
+        // A more of 1 gives isFinish false, a more of 0 gives true.
+        isFinish = pagedMore == 0;
+    }
+
+    private void onReply(EcRecommendBrandListApi api, JSONObject jsonObject, PageLoad load, int page) {
         try {
             // Only an error code of 0 lets the reply be parsed; any other code shows its
-            // description and the caller is not called back.
+            // description, the load is given up and the caller is not called back.
             if (getErrorCode() == 0) {
                 // A null reply is dropped without a callback.
                 if (jsonObject != null) {
+                    // brands is not touched before applyLoad, so a reply that fails to parse leaves
+                    // it as it was.
                     api.response.fromJson(decryptData(jsonObject));
-                    // Clearing comes after fromJson, so a reply that fails to parse leaves brands
-                    // untouched.
-                    if (page == 1) {
-                        brands.clear();
+                    load.loaded.addAll(api.response.brands);
+                    // A more of 0 ends a reload early: the server has fewer pages than before.
+                    if (page < load.lastPage && api.response.paged.more != 0) {
+                        request(load, page + 1, false);
+                        return;
                     }
-                    brands.addAll(api.response.brands);
-                    mPage = page;
-                    more = api.response.paged.more;
-                    // more and isFinish both come from paged.more: a more of 1 gives isFinish
-                    // false, a more of 0 gives true.
-                    isFinish = api.response.paged.more == 0;
+                    applyLoad(load, page, api.response.paged.more);
                     api.httpApiResponse.OnHttpResponse(api);
                 }
             } else {
